The flex plan car pager in the booking screen shows whatever vehicle list it gets at construction, and it cannot be refreshed after that. If the vehicles change later, for example after a new search or a filter, the pages already built keep showing the old car names and pictures. This is because the adapter never reports that a page's content went stale. We need a supported way to give the adapter a new vehicle list and have the pager update. Pages for vehicles that are still present should survive and move to their new spot. Pages for vehicles that are gone should be rebuilt.

Right now the adapter builds each page in instantiateItem. It inflates the item layout and fills the name from vehicleList.get(position).getVehiclename(). It has Glide load the picture from the model folder plus getImage(). It then adds the view to the container and returns that view as the page key. isViewFromObject compares by identity, and destroyItem removes the same view. Apart from the tvCarName and ivCarImage fields, the only state is the list reference handed to the constructor. BookingFragment creates the adapter with its vehicleList and, as far as I can tell, never gives it anything new.

The real gap is that getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every page. So even if someone swaps or mutates the list and calls notifyDataSetChanged, ViewPager keeps every existing page where it is. Nothing on those pages carries the information needed to tell whether they are still right. A page is just an inflated view with text and an image in it, and the adapter cannot work out which vehicle it was built from.

Here is a concrete case. Start with [A, B, C], with pages built for positions 0 and 1, and then change the data to [B, D]. With the present code both pages report POSITION_UNCHANGED. Position 0 keeps showing A's name and picture even though the list now says B, and position 1 keeps showing B where D belongs. The count has dropped to 2, but no page has been told to rebuild.

The simplest fix would be to return POSITION_NONE from getItemPosition always. That throws away and re-inflates every page on every change, including pages whose vehicle did not move. Each of those pages then shows the placeholder again while Glide reloads a picture it already had. I would rather let pages follow their vehicle. So each page's root view gets tagged with the Vehicle it was built from. getItemPosition then reads that tag and looks the vehicle up in the current list. If the vehicle is found, it returns the index, and ViewPager moves the page there without rebuilding it. If it is not found, it returns POSITION_NONE.

I match by identity in a small loop instead of calling indexOf. indexOf would go through Vehicle.equals, which may well be the default identity equals anyway. I would rather not depend on that, and a page should only be reused when it was bound from that exact object. One consequence needs stating. If a caller edits a Vehicle object in place and keeps it in the list, its page stays as it is and is not refreshed. Swapping in a new Vehicle object for a changed car is what causes a rebuild. An object that is not a View, or has no tag, or any lookup while vehicleList is null, all give POSITION_NONE. That matches getCount, which already treats a null list as zero pages.

To replace the data, I add a public method that assigns the new list and calls notifyDataSetChanged. As with any PagerAdapter, it has to be called on the main thread. I keep the constructor as it is, with no defensive copy. BookingFragment passes its own list, and any code that mutates that list and then calls notifyDataSetChanged directly should keep working. It now benefits from the same matching, because getItemPosition reads whatever vehicleList holds at that moment.

In instantiateItem, I read the vehicle into a local once, use it for both the name and the image URL, and set it as the root view's tag before adding the view. The root's plain tag is free. Glide keeps its own bookkeeping on the ImageView, not on the page root, so the two do not collide. The URL string, placeholder and layout stay exactly as they are. destroyItem still removes the same object it is given. The class header comment gains a sentence about the tag and how pages follow their vehicles, so it describes the new behaviour. The tvCarName and ivCarImage fields and their comment are untouched and still true.

Back to the example, with the new lines. Start from [A, B, C] with pages for A and B, then update to [B, D]. A's page is no longer in the list, so it gets POSITION_NONE and is destroyed. B's page gets 0 and moves to position 0 with its image already loaded. Position 1 has no page left, so ViewPager calls instantiateItem(1) and builds a fresh page for D. If the update passes a list with the same objects in the same order, every page gets back its current index and nothing is rebuilt. That matches what happens today, when nothing changes.

A test should pin down getItemPosition on its own. Build the adapter over [A, B, C] and instantiate pages 0 and 1 into a plain container, then switch to [B, D]. The page for A should answer POSITION_NONE, and the page for B should answer 0. An untagged View and a null list should both give POSITION_NONE. A second check should confirm that a freshly instantiated page carries its vehicle as the tag, and that getCount follows the replaced list.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one per Vehicle, each showing the vehicle name and a picture loaded by
  * Glide. instantiateItem inflates a page, adds it to the container and returns the page view
  * itself as the page key. That is why isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. Each page view is also tagged with the Vehicle it shows, so when the
+ * list is replaced or changed, pages whose vehicle is still listed move with it and all other
+ * pages are rebuilt.
  */
 package com.weldazo.avis.booking.adapter.retail;
 
@@ -37,6 +39,16 @@
         this.vehicleList = carArrayList;
     }
 
+    /**
+     * Replaces the vehicles shown and refreshes the pager. Pages whose Vehicle is still in the new
+     * list are kept and moved to its new position; all other pages are rebuilt. Must be called on
+     * the main thread.
+     */
+    public void updateVehicles(List<Vehicle> vehicles) {
+        this.vehicleList = vehicles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast assumes the root of the page layout is a LinearLayout.
@@ -57,6 +69,29 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page survives a data change only while the exact Vehicle it was built from is still
+        // in the list; it then moves to wherever that Vehicle now sits. Anything else is rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfVehicle(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfVehicle(Object vehicle) {
+        if (null == vehicle || null == vehicleList) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleList.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -67,15 +102,18 @@
         tvCarName = rootView.findViewById(R.id.flex_item_car_name);
         ivCarImage = rootView.findViewById(R.id.flex_item_car_pic);
 
-        tvCarName.setText(vehicleList.get(position).getVehiclename());
+        Vehicle vehicle = vehicleList.get(position);
+        tvCarName.setText(vehicle.getVehiclename());
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.placeholder_car_128);
         // The URL is the fixed model-image folder plus the vehicle's image name, and a placeholder
         // shows while it loads.
         Glide.with(container.getContext())
                 .setDefaultRequestOptions(options)
-                .load("https://rental.example/upload/model/" + vehicleList.get(position).getImage())
+                .load("https://rental.example/upload/model/" + vehicle.getImage())
                 .into(ivCarImage);
+        // Remember which vehicle this page shows so getItemPosition can match it after an update.
+        rootView.setTag(vehicle);
         container.addView(rootView);
 
         return rootView;
